The browser module's toolbar does not follow what the browser is doing. After a link, a redirect or a step back, the address field still shows the last typed text. Nothing indicates that an opened address is being checked or a page is loading, and there is no way to stop or reload. If two addresses are opened quickly, a slow check of the first can replace the second page.

Make the field follow the current page without overwriting unfinished typing. Show loading progress, offer reload and stop in the toolbar, and let only the latest open take effect.

The toolbar today is an HBox with prevButton, nextButton, the text field and the open button. The only engine state it listens to is the history index, which feeds updateNavButtons. The engine also publishes its location, and its load worker publishes whether it is running and how far it has got, but none of this reaches the toolbar. The address field is therefore purely an input: once the user follows a link, it describes a page that is no longer there.

Opening an address has a second silent phase in front of the page load. onOpen starts a thread that sends a HEAD request, and only its result, handed to Platform.runLater, calls webview.engine.load. While the server takes its time to answer, the old page stays in place and the toolbar looks idle. A progress display tied only to the load worker would miss exactly this wait, so "loading" has to mean that either a probe is pending or the worker is running. I put that definition into one function, isLoading, so that the button, its click handler and the progress bar cannot disagree.

The same handover has an ordering problem. Each probe loads its target unconditionally when it finishes. Suppose the user opens address A, whose server is slow, and then address B, whose server is fast. Under the present lines B loads first, then A's probe returns and its runLater block loads A over B. With the new lines A's probe gets number 1 and B's gets number 2. B's result finds probeNumber equal to 2 and loads. A's result compares 1 with 2 and does nothing, whether it arrives before or after B's.

I choose a counter over interrupting the thread or cancelling the HTTP call. Cancelling would end the request earlier, but a result could already be queued on the FX thread at that moment, so the check inside runLater would be needed anyway. With the check in place, a withdrawn probe costs only a daemon thread that finishes a HEAD request in the background. probeNumber and probePending need no synchronization: they are written in onOpen, in stopLoading and inside the runLater block, and all of these run on the FX thread. The probe thread itself only carries its own number as a captured value.

Stopping fits the same mechanism. stopLoading raises probeNumber, which makes any outstanding result stale, clears probePending and cancels the load worker. Cancelling a worker that is not running has no effect, so the function does not need to distinguish the two phases. It calls updateLoadState itself because withdrawing a probe changes no engine property, and no listener would fire for it.

For reload and stop I use one button, as most browsers do, because only one of the two makes sense at any moment. The label is a symbol rather than a text from the resource bundle: a new bundle key would need entries in other files, and a missing key makes getString throw. The button is disabled when nothing is loading and the engine has no location yet, since there is nothing to reload then. This also covers a first open that is stopped during its probe: the location is still empty, so the button goes back to being disabled.

The progress bar is indeterminate while a probe is pending, because a HEAD request has no measurable progress, and afterwards it takes the worker's own value. If the worker reports 0.4, the bar shows 0.4. When loading ends, the bar becomes invisible but keeps its place in the HBox, so the address field does not change width with every page. I listen to runningProperty rather than to the worker's state because updateLoadState reads isRunning, and a state listener could run before that property has been brought up to date.

The address field needs more care, because writing every location into it would destroy input. Pages can change their location by themselves, for instance through a delayed redirect, while the user is halfway through typing something else. I therefore remember in shownAddress what the field held after the last open or page change. If the field has the focus and its text differs from shownAddress, the text is unfinished input and stays. In every other case the location replaces it.

Focus alone would be too strict a rule. After pressing Enter the user is still in the field, so a check for focus only would never show the address that was actually reached. onOpen therefore sets shownAddress to the field's text. Take the input "kotlin flow": its http form is not a valid address, so the probe falls back to a search. Today the field keeps "kotlin flow" for good. With the new lines the text equals shownAddress when the search page's location arrives, and the field shows that location. If the user has meanwhile typed "java", the texts differ and "java" stays.

Comparing text alone would be too strict as well. Someone who types a few letters, gives up and clicks a link in the page would be left with those letters in the field. The click moves the focus to the WebView, so the next location change replaces them. The visible consequence of all this is that typed search words give way to the address of the result page, which is what following the current page means.

Some behaviour stays as it is. The choice between the address and a search is still made by the same probe, and updateNavButtons still runs after each load that goes ahead. Navigation inside the page during a pending probe does not withdraw that probe; only a newer open or a stop does. The constructor keeps its parameters, so the Controller's registration of "webview" continues to compile. The header comment describes the toolbar and the probe's outcome, so it has to mention the new parts.

A test should run on the FX toolkit with a local server that can delay its HEAD replies. It should pin down that a slow first open never replaces a faster second one, and that a stop during the probe leaves the current page alone and hides the progress bar. For the field it should check three cases: a location change after an open replaces the text, one during focused, unfinished typing does not, and one after the focus has left does.

@@ -1,8 +1,11 @@
 /*
- * Browser module: a WebView under a toolbar with back, forward, an address field and an open
- * button. onOpen adds an http scheme when missing, probes the address on a background thread, then
- * on the FX thread loads either that address or a search for the typed text. Back and forward
+ * Browser module: a WebView under a toolbar with back, forward, a combined reload and stop button,
+ * an address field, a progress bar and an open button. onOpen adds an http scheme when missing,
+ * probes the address on a background thread, then on the FX thread loads either that address or a
+ * search for the typed text, unless a later open or a stop has withdrawn the probe. Back and forward
  * start disabled; updateNavButtons re-derives both from the history index on every index change.
+ * updateLoadState does the same for the reload button and the progress bar when loading changes, and
+ * showAddress lets the address field follow the page.
  */
 package com.prilelia.desktop.view
 
@@ -15,6 +18,7 @@
 import javafx.application.Platform
 import javafx.geometry.Insets
 import javafx.scene.control.Button
+import javafx.scene.control.ProgressBar
 import javafx.scene.control.TextField
 import javafx.scene.input.KeyCode
 import javafx.scene.layout.BorderPane
@@ -34,6 +38,17 @@
    */
   private lateinit var prevButton: Button
   private lateinit var nextButton: Button
+
+  /** Both show whether anything is loading; updateLoadState derives them. */
+  private lateinit var reloadButton: Button
+  private lateinit var progressBar: ProgressBar
+
+  /** Number of the latest probe; results of older ones are dropped. Used on the FX thread only. */
+  private var probeNumber = 0
+  private var probePending = false
+
+  /** Text of the address field after the last open or page change; anything else is being typed. */
+  private var shownAddress = ""
 
   override fun getNodeName(programSettings: ViewContext): String = programSettings.bundle.getString("browser")
 
@@ -69,13 +84,55 @@
     nextButton.isDisable = true
     webview.engine.history.currentIndexProperty().addListener { observableValue, oldValue, newValue -> updateNavButtons(webview) }
 
-    val h = HBox(5.0, prevButton, nextButton, text, open)
+    reloadButton = Button()
+    reloadButton.setOnMouseClicked {
+      if (isLoading(webview)) stopLoading(webview) else webview.engine.reload()
+    }
+    progressBar = ProgressBar()
+    progressBar.prefWidth = 80.0
+    updateLoadState(webview)
+    webview.engine.loadWorker.runningProperty().addListener { _, _, _ -> updateLoadState(webview) }
+    webview.engine.loadWorker.progressProperty().addListener { _, _, _ -> updateLoadState(webview) }
+    webview.engine.locationProperty().addListener { _, _, location -> showAddress(text, location ?: "") }
+
+    val h = HBox(5.0, prevButton, nextButton, reloadButton, text, progressBar, open)
     padding = Insets(5.0)
     top = h
 
     HBox.setHgrow(text, Priority.ALWAYS)
 
     open.setOnMouseClicked { onOpen(text, webview) }
+  }
+
+  /**
+   * An open counts as loading from the start of its probe, before the engine knows of it.
+   */
+  private fun isLoading(webview: WebView): Boolean = probePending || webview.engine.loadWorker.isRunning
+
+  private fun updateLoadState(webview: WebView) {
+    val loading = isLoading(webview)
+    // A cross stops, a circular arrow reloads.
+    reloadButton.text = if (loading) "\u2715" else "\u21BB"
+    reloadButton.isDisable = !loading && webview.engine.location.isNullOrEmpty()
+    // Only hidden, not removed, so the address field keeps its width.
+    progressBar.isVisible = loading
+    progressBar.progress = if (probePending) ProgressBar.INDETERMINATE_PROGRESS else webview.engine.loadWorker.progress
+  }
+
+  private fun stopLoading(webview: WebView) {
+    // The new number makes the result of a pending probe stale.
+    probeNumber++
+    probePending = false
+    webview.engine.loadWorker.cancel()
+    updateLoadState(webview)
+  }
+
+  private fun showAddress(text: TextField, location: String) {
+    // Focused text that differs from the last shown address is unfinished input and stays.
+    if (!text.isFocused || text.text == shownAddress) {
+      text.text = location
+      shownAddress = location
+    }
   }
 
   private fun updateNavButtons(webview: WebView) {
@@ -99,6 +156,11 @@
     // The search uses the trimmed text as typed, without the added scheme.
     val searchText = text.text.trim()
     val url = s
+    // The typed text is now opened, so the address of the page may replace it.
+    shownAddress = text.text
+    val number = ++probeNumber
+    probePending = true
+    updateLoadState(webview)
     // A HEAD probe, off the FX thread, chooses between the URL and a search. A non-2xx reply or any
     // exception, including a malformed URL, turns the trimmed original text into a search.
     val probe = Thread({
@@ -110,8 +172,13 @@
         buildSearchUrl(searchText)
       }
       Platform.runLater {
-        webview.engine.load(target)
-        updateNavButtons(webview)
+        // After a later open or a stop this result is stale and must not load.
+        if (number == probeNumber) {
+          probePending = false
+          webview.engine.load(target)
+          updateNavButtons(webview)
+          updateLoadState(webview)
+        }
       }
     }, "webview-probe")
     // A daemon thread does not keep the JVM running if the application exits during a probe.
